When a channel subscribe request finishes, the success and failure handling in `subscribeChannel` are near-identical copies in separate stages. They differ only in which follow state is broadcast, and each also reads a value it never uses. The outcome should be handled once, so that the broadcast and the screen refresh cannot drift apart. What listeners and the screen receive must stay the same.

The result of the subscribe call goes through two consecutive `onEach` stages. The first reacts only to `Resource.Success` and the second only to `Resource.Error`, and each has an empty `else` for everything else. Inside the matching branch, both do the same two things: they call `GlobalEventHelper.channelFollowStatusChanged` for `channel.channelId`, then emit `ChannelDetailViewState.RefreshScreen`. The only real difference is the `isFollowed` argument, which is `!isSubscribed` on success and `isSubscribed` on error. The locals `data` and `err` are assigned and never read.

The cost is in maintenance. Someone who changes what happens after a subscribe attempt has to notice the second stage and repeat the change there. If they miss it, a failed request behaves differently from a successful one for no visible reason. The layout also hides the one decision that matters, namely that success flips the passed state and failure restores it. I want that decision to stand alone, with the shared steps written once after it.

I use a single `onEach` in which a `when` expression yields `isFollowed`, and any resource that is neither a success nor an error leaves through `return@onEach`. I considered keeping two branches in one `when` and moving the broadcast and the emit into a private helper. That would still need two calls, plus a function with no other obvious user, for a body of only two statements. Merging the branches without the expression would keep the duplicated calls. I keep the `else` branch because other kinds, such as a loading resource, must still produce neither a broadcast nor a refresh.

Take a channel with id 42 and `isSubscribed` false, meaning the user wants to follow it. At present a success broadcasts channel 42 with `isFollowed` true and then emits `RefreshScreen`, while an error broadcasts false and then emits `RefreshScreen`. With the single stage, the `when` yields true for the success and false for the error, and the same two steps follow in the same order. If `isSubscribed` is true, a success gives false and an error gives true, both before and after. A resource is only ever one of these kinds, so removing the second stage cannot skip or reorder anything. The handling also stays upstream of `flowOnIO()`, so its execution context does not change.

The signature of `subscribeChannel` stays as it is. The fragment passes the channel with its current flag converted to a Boolean, and it answers `RefreshScreen` by calling `refreshScreen`, so nothing has to change there. A test should pin down the four combinations of outcome and `isSubscribed`, checking the broadcast value and that exactly one `RefreshScreen` comes after it. One more case should feed in a loading resource and expect neither a broadcast nor a refresh.

@@ -407,35 +407,17 @@
 
             )
         ).onEach {
-            when (it) {
-                is Resource.Success -> {
-                    val data = it.data
-
-                    GlobalEventHelper.channelFollowStatusChanged(
-                        channelId = channel.channelId,
-                        isFollowed = !isSubscribed
-                    )
-                    _detailPageViewStatesFlow.emit(ChannelDetailViewState.RefreshScreen)
-
-                }
-
-                else -> {}
-            }
-        }.onEach {
-            when (it) {
-                is Resource.Error -> {
-                    val err = it.error
-
-                    GlobalEventHelper.channelFollowStatusChanged(
-                        channelId = channel.channelId,
-                        isFollowed = isSubscribed
-                    )
-                    _detailPageViewStatesFlow.emit(ChannelDetailViewState.RefreshScreen)
-
-                }
-
-                else -> {}
-            }
+            val isFollowed = when (it) {
+                is Resource.Success -> !isSubscribed
+                is Resource.Error -> isSubscribed
+                else -> return@onEach
+            }
+
+            GlobalEventHelper.channelFollowStatusChanged(
+                channelId = channel.channelId,
+                isFollowed = isFollowed
+            )
+            _detailPageViewStatesFlow.emit(ChannelDetailViewState.RefreshScreen)
         }.flowOnIO()
             .launchIn(viewModelScope)
     }
